Uploading pictures, voice and video is handled by three near-identical copies of the same request code. They differ only in the server label and the URL path. The copies have already drifted apart: voice and video log their upload address under the picture tag, and the video branch fills the form a second time. Adding or adjusting a media type means touching every copy. Rework the upload so that each type's label and path are declared once and a single request path serves them all. Log lines should carry the type's own tag. URLs, form fields, the result key and null results must stay exactly as they are.

Today `upLoadFile` checks the path, builds two form maps and then switches on the `FileType`. Each of the PICTURE, VOICE and VEDIO cases does the same five things. It looks up a server entry by a Chinese label, reads its `file_server` value and appends a type-specific path. It posts the form with `doPostFile`, logs the URL and the reply, and returns the reply's entry under `"10"`. Any exception inside the try ends in a printed stack trace and a null. FILE falls to `default` and returns null.

The cases differ in only two values: the label ("图片", "语音", "视频") and the path suffix ("/file/image", "/file/voice", "/file/smallVideo?terminal=android"). Everything else is copied. The copying has already gone wrong in small ways. The voice and video cases log "文件服务器上传地址" under `NLogger.t("图片")` while logging the reply under their own tag. The video case also puts `"file"` and `"path"` into the maps again, although the code just above already did that with the same values. None of this breaks an upload, but it shows why three copies are a liability.

The cleanest home for the two varying values is the enum itself. `FileType` already names the media kinds, so each constant can carry its server label and upload path. PICTURE becomes ("图片", "/file/image"), VOICE ("语音", "/file/voice"), VEDIO ("视频", "/file/smallVideo?terminal=android"), and FILE gets nulls for both. The enum stays public with the same constant names, so `SDKCoreManager.uploadFile`, which passes a `FileType` straight through, compiles unchanged. The new fields are private. A class can read the private members of its own nested enum, so nothing outside needs accessors.

An alternative the code suggests is to keep the switch and only factor out the body into a helper that takes label and path. That still leaves the mapping from type to label and path in a switch that has to be kept in step with the enum. Putting the data on the constants makes a missing entry impossible to forget. A new constant cannot be declared without saying what its label and path are.

The request then moves into one private method, `postFile`. It takes the type and the two maps, looks up `getServer(type.serverLabel).get("file_server")` and appends `type.uploadPath`. It posts and logs both lines under `type.serverLabel`, then returns `map.get(RESULT_KEY)`. `upLoadFile` keeps its path and zero-length checks and builds the maps as before. It returns null when the type has no server label, and otherwise returns whatever `postFile` gives.

I also pull the two magic strings that every request shares into constants: the reply key `"10"` and the form value `"/guest"`. Their values do not change, because the server expects exactly those. Naming them once just stops a fourth copy from growing a typo.

One deliberate choice concerns where the server lookup sits. In every case today, `getServer(...).get("file_server")` and the string concatenation run before the `try`. If the server entry is missing, or the value is not a String, the exception therefore escapes to the caller instead of turning into null. It is tempting to fold the lookup into the try while restructuring. But that would change what `SDKCoreManager.uploadFile` callers observe, and this task is about structure, not error policy. So the lookup stays outside the try in `postFile`, and the method's comment says so. If that policy should change, it deserves its own decision.

Checking the examples with a base value B for each server entry: a picture upload today posts to B/file/image and logs both lines under "图片". With the new lines it posts to B + "/file/image", the same B/file/image, and logs both lines under "图片". A voice upload today posts to B/file/voice, logs the address under "图片" and the reply under "语音". Afterwards it posts to the same B/file/voice and logs both lines under "语音". A video upload goes to B/file/smallVideo?terminal=android both before and after. Only the tag on its address log line moves from "图片" to "视频". In all three, the form is one file part named "file" and one text field "path" equal to "/guest". The return value is the reply's "10" entry, or null on any exception inside the try.

Edge cases keep their present outcomes. An empty or null path still returns null before anything else, and an existing zero-length file still returns null. A path that does not exist still goes on to the request, since that check is untouched. FILE still returns null without contacting any server: the `serverLabel == null` test fires before `postFile` is reached, just as `default` fired before any lookup. A null `type` still throws a NullPointerException. Today `switch (type)` throws it; afterwards `type.serverLabel` throws it, and both happen after the maps are built. The order of the two log statements, after the post and before the return, stays the same, and so does the logged text apart from the tag.

Other places need to agree with the new shape. The file's header comment describes the base URL and appended path per type. It gains a sentence that each `FileType` now carries its own label and path. The enum's comment says FILE "has no upload branch", and since there are no branches any more it needs rewording. The comment on the form building said the form was "shared by every branch", which becomes "every type". The "Reached by FILE" comment disappears along with the `default` it described.

A test should pin down the mapping rather than the mechanics. It should check that each of PICTURE, VOICE and VEDIO produces exactly the URL it produces today for a given base, including the `?terminal=android` query on video. It should check that FILE returns null without calling `getServer`, and that a reply map without key "10" yields null. It is also worth asserting that both log lines for a type use that type's tag, since that is the one visible difference. Finally, a case where `getServer` yields no entry should still see an exception escape, confirming the lookup was not moved inside the try.

Nothing else in the program needs to change. The only outside caller passes its arguments through unchanged and gets the same String or null back. The `FileType` constants keep their names and order, so any code that switches on them elsewhere keeps working.

@@ -2,7 +2,8 @@
  * Uploads a local file as a multipart POST and returns one entry from the server's reply map,
  * which the comment describes as the download link. A single lazily created instance serves all
  * callers. The base URL is looked up per media type from SDKCoreManager, and a type-specific path
- * is appended. Picture, voice and video send the same form fields; FILE, an empty path and any
+ * is appended; each FileType carries its own server label and path, and one request routine serves
+ * them all. Picture, voice and video send the same form fields; FILE, an empty path and any
  * exception during the request all produce null.
  */
 package cn.lorrolor.filecenter;
@@ -23,6 +24,16 @@
      */
     private static NtUploadFileManager manager = null;
 
+    /**
+     * Key of the download link in the map returned by the upload request.
+     */
+    private static final String RESULT_KEY = "10";
+
+    /**
+     * Value of the "path" form field sent with every upload.
+     */
+    private static final String UPLOAD_PATH = "/guest";
+
     public static NtUploadFileManager getInstance() {
         if (manager == null) {
             manager = new NtUploadFileManager();
@@ -31,13 +42,25 @@
     }
 
     /**
-     * FILE has no upload branch and yields null.
+     * Each type carries the label used to look up its server entry (also its log tag) and the
+     * path appended to that server's base URL. FILE has neither, so it has no upload and yields null.
      */
     public enum FileType {
-        PICTURE,
-        VOICE,
-        VEDIO,
-        FILE
+        //图片上传
+        PICTURE("图片", "/file/image"),
+        //语音上传
+        VOICE("语音", "/file/voice"),
+        //视频上传
+        VEDIO("视频", "/file/smallVideo?terminal=android"),
+        FILE(null, null);
+
+        private final String serverLabel;
+        private final String uploadPath;
+
+        FileType(String serverLabel, String uploadPath) {
+            this.serverLabel = serverLabel;
+            this.uploadPath = uploadPath;
+        }
     }
 
     /**
@@ -55,76 +78,41 @@
                 return null;
             }
             // The form parts are the file under field "file" and the text field "path" set to
-            // "/guest", shared by every branch.
+            // "/guest", shared by every type.
             Map<String, File> stringFileMap = new HashMap<>();
             Map<String, String> stringMap = new HashMap<>();
             stringFileMap.put("file", file);
-            stringMap.put("path", "/guest");
-            switch (type) {
-                //图片上传
-                case PICTURE:
-                    // The base URL is the file_server value of the server entry looked up by a
-                    // media label; a base B gives B/file/image.
-                    String fileService = (String) SDKCoreManager.getInstance().getServer("图片").get("file_server");
-                    //上传文件地址
-                    String filePathUrl = fileService + "/file/image";
-                    try {
-                        Map<String, String> map = NHttpUitls.getInstance().doPostFile(filePathUrl,
-                                stringFileMap, stringMap);
-                        NLogger.t("图片").i("文件服务器上传地址： %s", filePathUrl);
-                        //服务器返回参数
-                        NLogger.t("图片").i("文件服务器返回的数据： %s", map);
-                        // Returns the reply's entry under key "10" as the method's result.
-                        return map.get("10");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any request or logging failure prints the stack trace and returns null.
-                        return null;
-                    }
-
-                //语音上传
-                case VOICE:
-                    String fileService2 = (String) SDKCoreManager.getInstance().getServer("语音").get("file_server");
-                    // Voice uses the same form with the /file/voice path.
-                    String filePathUrl2 = fileService2 + "/file/voice";
-                    try {
-                        Map<String, String> map = NHttpUitls.getInstance().doPostFile(filePathUrl2,
-                                stringFileMap, stringMap);
-                        NLogger.t("图片").i("文件服务器上传地址： %s", filePathUrl2);
-                        //服务器返回参数
-                        NLogger.t("语音").i("文件服务器返回的数据： %s", map);
-                        return map.get("10");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-
-
-                case VEDIO:
-                    //视频上传
-                    String fileService3 = (String) SDKCoreManager.getInstance().getServer("视频").get("file_server");
-                    // A base B gives B/file/smallVideo?terminal=android.
-                    String filePathUrl3 = fileService3 + "/file/smallVideo" + "?terminal=android";
-                    try {
-                        // Puts the same entries already set above, so the form is unchanged.
-                        stringFileMap.put("file", file);
-                        stringMap.put("path", "/guest");
-                        Map<String, String> map = NHttpUitls.getInstance().doPostFile(filePathUrl3,
-                                stringFileMap, stringMap);
-                        NLogger.t("图片").i("文件服务器上传地址： %s", filePathUrl3);
-                        //服务器返回参数
-                        NLogger.t("视频").i("文件服务器返回的数据： %s", map);
-                        return map.get("10");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                // Reached by FILE.
-                default:
-                    return null;
+            stringMap.put("path", UPLOAD_PATH);
+            // FILE carries no server label or path and has no upload.
+            if (type.serverLabel == null) {
+                return null;
             }
-
+            return postFile(type, stringFileMap, stringMap);
         }
 
     }
+
+    /**
+     * Posts the form to the type's server and returns the reply's entry under RESULT_KEY.
+     * The base URL is the file_server value of the server entry looked up by the type's label;
+     * a base B gives B followed by the type's path, e.g. B/file/image. The lookup stays outside
+     * the try, so a missing server entry still throws to the caller.
+     */
+    private String postFile(FileType type, Map<String, File> stringFileMap, Map<String, String> stringMap) {
+        String fileService = (String) SDKCoreManager.getInstance().getServer(type.serverLabel).get("file_server");
+        //上传文件地址
+        String filePathUrl = fileService + type.uploadPath;
+        try {
+            Map<String, String> map = NHttpUitls.getInstance().doPostFile(filePathUrl,
+                    stringFileMap, stringMap);
+            NLogger.t(type.serverLabel).i("文件服务器上传地址： %s", filePathUrl);
+            //服务器返回参数
+            NLogger.t(type.serverLabel).i("文件服务器返回的数据： %s", map);
+            return map.get(RESULT_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any request or logging failure prints the stack trace and returns null.
+            return null;
+        }
+    }
 }
